When a video is fullscreen and then ends, the conference screen stays in fullscreen. If the remote channel on display is removed or the video list is rebuilt, the dead picture stays up with the conference area hidden and rotation locked. A later double-tap can even throw if that channel has since come back with a new view. If local video is switched off while fullscreen, the view shrinks to 1x1 and there is almost nothing left to double-tap. Ending a fullscreen video should return the user to the normal conference screen. Double-tapping should otherwise work as it does now.

Fullscreen today is entirely the business of the two double-tap listeners. On the second tap's ACTION_UP each one either moves its view into fullscreenLayout, hides conferenceFragmentLayout and requests SCREEN_ORIENTATION_NOSENSOR, or does the reverse, and then flips isLocalFullscreen or isRemoteFullscreen. Nothing else in those lines undoes the move, so the only way out of fullscreen is another double-tap on the view that is up there.

That is fine while the video is alive. It breaks down when the video ends for another reason. In removeVideoItem, the remote branch handles the view bound to the departing channel without asking whether it is the one in fullscreenLayout. The user then looks at a dead renderer, with the conference area GONE and rotation still locked, until they think of double-tapping it.

The local side is worse in practice. The reset case in the handler releases the camera and calls resize(1, 1), and the local branch of removeVideoItem also ends in resize(1, 1). If the local view is fullscreen at that moment, the touch target for leaving fullscreen becomes a single pixel, assuming resize does what its arguments suggest. The conference area is still hidden, so the strip and its buttons are out of reach too.

There is also a crash hiding in the remote listener. Before it looks at isRemoteFullscreen, it walks videoViewsByChannel and points remoteMainView at whatever the map holds for selectedChannelId. The exit branch then adds that view to remoteVideoParent. This assumes that the map still holds the same object that went fullscreen, which stops being true if the channel goes away and is built again in the meantime.

Take channel 7 as an example. The user double-taps it, so remoteMainView is view A, A sits in fullscreenLayout and isRemoteFullscreen is true. The channel is removed and then returns, and the map probably now holds a new view B that already sits in its own strip frame. The user double-taps A: the loop sets remoteMainView to B, fullscreenLayout is emptied, and remoteVideoParent.addView(B) throws IllegalStateException, because B already has a parent. With the new code, removing channel 7 finds that remoteMainView is A and puts A back before the item is dealt with, so by the time B exists the screen is normal and isRemoteFullscreen is false. A double-tap on B then enters fullscreen with B.

The same stale field has a quieter effect when nothing is fullscreen. If the selected channel matches no entry, remoteMainView keeps its value from an earlier tap, the null check passes, and the listener would try to enlarge the wrong view. I want the lookup to happen only on entry, with a miss meaning that nothing happens.

So the fix is to make entering and leaving into operations of the panel rather than of the listeners. Each view gets an enter method and a leave method, and the leave methods return at once when their flag is false. That lets the places where a video ends call them without knowing how the user got there, and the listeners reduce to choosing between the two. The flags become plain statements of where the view is, set to true or false, instead of being toggled after the fact.

I considered having the removal paths just empty fullscreenLayout and restore visibility, without putting the view back. That would be shorter for a remote item that is about to be discarded, but the item is not always discarded, and for the local view it would be plainly wrong, because that one object is reused when video is switched on again. A single exit path that always restores the saved parent is easier to trust. I also thought about simulating a double-tap, but that depends on selectedChannelId and would inherit the lookup problem.

The leave path for the remote view must use the view that actually went in, so remoteMainView is assigned only on entry and cleared on exit, along with the saved frame. In removeVideoItem I compare it with the view of the departing channel by identity. If channel 7 is fullscreen and channel 9 is removed, the user should keep watching channel 7, so only a match leaves fullscreen. In removeVideoViews no such comparison is needed: the remote items are about to be cleared from the strip, so any remote fullscreen must end first.

Order matters a little. On the remote side I leave before the channel is unbound and before the item is handled, so the view is back in its frame when that happens. On the local side I keep the camera release ahead of the move, as it is today, because detaching a surface view destroys its surface and I do not want to change which side lets go of the camera first. Whether re-attaching the local view makes it reopen the camera depends on that view's surface callbacks and still has to be checked on a device.

In the reset case the call sits outside the isCameraReleased check. The camera may already have been released by the time the message is processed, for instance when sharing was cancelled directly, and in that situation the user is just as stuck. With isLocalFullscreen true and the camera already released, the present lines do nothing to the screen. The new ones put the local view back, show the conference area and request SCREEN_ORIENTATION_UNSPECIFIED. With the flag false, the call does nothing.

The Z-order handling differs slightly between the two views: the local view is raised after it is added to the fullscreen layout, the remote surface before. Surface views are touchy about when this is set relative to attachment, so I keep both sequences exactly as they stand. Only the part that is identical, the two visibilities and the requested orientation, goes into one shared helper.

Callers see no change in signatures. The dialog calls cancelShare and the phone activity calls sendResetMessage, and both probably end up in the reset case, so they gain the return from fullscreen without doing anything. The comment on the two flags says that they flip on double-taps alone, which stops being true, so it has to be reworded.

A test should pin down four things. A double-tap enters and a second one leaves, with the same visibilities and orientation as now. Removing the fullscreen channel restores the conference area and clears the flag, while removing another channel leaves fullscreen alone. A channel that is removed and added back while fullscreen can be double-tapped without an exception. A local reset while fullscreen puts the local view back under its saved parent, both with the camera still held and with it already released.

@@ -94,8 +94,8 @@
 	public AudioCommonImpl audioCommon = (AudioCommonImpl) commonFactory.getAudioCommon(); 
 	public AudioManager audioManager;
 	/**
-	 * Each flag flips on every completed double-tap on its view and decides whether the next
-	 * double-tap enters or leaves fullscreen.
+	 * Each flag is true while its view sits in fullscreenLayout. A completed double-tap on the view
+	 * flips it, and it is also cleared when the video ends while it is fullscreen.
 	 */
 	boolean isLocalFullscreen = false;
 	boolean isRemoteFullscreen = false;
@@ -176,31 +176,11 @@
 				// onDoubleTapEvent also receives the down and move events of the second tap, so
 				// acting on ACTION_UP alone swaps the view once per double-tap.
 				if(e.getAction() == MotionEvent.ACTION_UP){
-					// Leaving fullscreen re-adds the view to the parent saved on entry, drops it
-					// back below the window with media-overlay Z order, and unlocks orientation.
 					if(isLocalFullscreen){
-						fullscreenLayout.removeAllViews();
-						localVideoParent.addView(localVideoView);
-						localVideoView.setZOrderOnTop(false);
-						localVideoView.setZOrderMediaOverlay(true);
-						conferenceFragmentLayout.setVisibility(View.VISIBLE);
-						fullscreenLayout.setVisibility(View.GONE);
-						ASViewActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+						leaveLocalFullscreen();
 					}else{
-						// The parent is saved before detaching so the exit branch can put the view
-						// back. Z order on top makes the surface draw above the window, and
-						// NOSENSOR locks rotation while fullscreen.
-						localVideoParent = (RelativeLayout) localVideoView.getParent();
-						localVideoParent.removeView(localVideoView);
-						fullscreenLayout.removeAllViews();
-						fullscreenLayout.addView(localVideoView);
-						localVideoView.setZOrderOnTop(true);
-						conferenceFragmentLayout.setVisibility(View.GONE);
-						fullscreenLayout.setVisibility(View.VISIBLE);
-						ASViewActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+						enterLocalFullscreen();
 					}
-					
-					isLocalFullscreen = !isLocalFullscreen;
 				}
 				return super.onDoubleTapEvent(e);
 			}
@@ -212,43 +192,16 @@
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				if(e.getAction() == MotionEvent.ACTION_UP){
 					
-					// The loop selects the remote video view of the selected channel
-					for(Map.Entry<Integer, VideoMainView> entry : videoViewsByChannel.entrySet()){
-						VideoMainView videoMainView = entry.getValue();
-						if(entry.getKey() == selectedChannelId){
-							remoteMainView = videoMainView;
+					if(isRemoteFullscreen){
+						leaveRemoteFullscreen();
+					}else{
+						VideoMainView tappedView = videoViewsByChannel.get(selectedChannelId);
+						if(tappedView == null){
+							//no video item is selected
+							return true;
 						}
+						enterRemoteFullscreen(tappedView);
 					}
-					
-					// remoteMainView stays null until a tap has matched a mapped channel at least
-					// once.
-					if(remoteMainView == null){
-						//no video item is selected
-						return true;
-					}
-					if(isRemoteFullscreen){
-						fullscreenLayout.removeAllViews();
-						remoteVideoParent.addView(remoteMainView);
-						remoteMainView.getSurfaceView().setZOrderOnTop(false);
-						remoteMainView.getSurfaceView().setZOrderMediaOverlay(true);
-						conferenceFragmentLayout.setVisibility(View.VISIBLE);
-						fullscreenLayout.setVisibility(View.GONE);
-						ASViewActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					}else{
-						// A View can have only one parent, so it is removed from its strip frame
-						// before being added to the fullscreen layout; addView would throw
-						// otherwise.
-						remoteVideoParent = (FrameLayout) remoteMainView.getParent();
-						remoteVideoParent.removeView(remoteMainView);
-						remoteMainView.getSurfaceView().setZOrderOnTop(true);
-						fullscreenLayout.removeAllViews();
-						fullscreenLayout.addView(remoteMainView);
-						conferenceFragmentLayout.setVisibility(View.GONE);
-						fullscreenLayout.setVisibility(View.VISIBLE);
-						ASViewActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-					}
-					
-					isRemoteFullscreen = !isRemoteFullscreen;
 
 				}
 				return super.onDoubleTapEvent(e);
@@ -276,6 +229,79 @@
 
 	protected int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The parent is saved before detaching so leaveLocalFullscreen can put the view back. Z order
+	 * on top makes the surface draw above the window.
+	 */
+	private void enterLocalFullscreen() {
+		localVideoParent = (RelativeLayout) localVideoView.getParent();
+		localVideoParent.removeView(localVideoView);
+		fullscreenLayout.removeAllViews();
+		fullscreenLayout.addView(localVideoView);
+		localVideoView.setZOrderOnTop(true);
+		setFullscreenShown(true);
+		isLocalFullscreen = true;
+	}
+
+	/**
+	 * Re-adds the local view to the parent saved on entry and drops it back below the window with
+	 * media-overlay Z order. Does nothing when the local view is not fullscreen.
+	 */
+	private void leaveLocalFullscreen() {
+		if(!isLocalFullscreen){
+			return;
+		}
+		fullscreenLayout.removeAllViews();
+		localVideoParent.addView(localVideoView);
+		localVideoView.setZOrderOnTop(false);
+		localVideoView.setZOrderMediaOverlay(true);
+		setFullscreenShown(false);
+		isLocalFullscreen = false;
+	}
+
+	/**
+	 * A View can have only one parent, so it is removed from its strip frame before being added to
+	 * the fullscreen layout; addView would throw otherwise.
+	 */
+	private void enterRemoteFullscreen(VideoMainView videoMainView) {
+		remoteMainView = videoMainView;
+		remoteVideoParent = (FrameLayout) remoteMainView.getParent();
+		remoteVideoParent.removeView(remoteMainView);
+		remoteMainView.getSurfaceView().setZOrderOnTop(true);
+		fullscreenLayout.removeAllViews();
+		fullscreenLayout.addView(remoteMainView);
+		setFullscreenShown(true);
+		isRemoteFullscreen = true;
+	}
+
+	/**
+	 * Puts back the very view that entered, even if its channel has a newer view by now. Does
+	 * nothing when no remote view is fullscreen.
+	 */
+	private void leaveRemoteFullscreen() {
+		if(!isRemoteFullscreen){
+			return;
+		}
+		fullscreenLayout.removeAllViews();
+		remoteVideoParent.addView(remoteMainView);
+		remoteMainView.getSurfaceView().setZOrderOnTop(false);
+		remoteMainView.getSurfaceView().setZOrderMediaOverlay(true);
+		setFullscreenShown(false);
+		remoteMainView = null;
+		remoteVideoParent = null;
+		isRemoteFullscreen = false;
+	}
+
+	/**
+	 * Swaps the conference area and the fullscreen layout; NOSENSOR locks rotation while fullscreen.
+	 */
+	private void setFullscreenShown(boolean shown) {
+		conferenceFragmentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		fullscreenLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		ASViewActivity.instance.setRequestedOrientation(shown ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR :
+			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	public static LinearLayout getOperateLayout() {
@@ -415,6 +441,8 @@
 	 * to 1 places the next remote item right after the local one.
 	 */
 	private void removeVideoViews() { 
+		// The remote items are about to go, so none of their views may stay fullscreen.
+		leaveRemoteFullscreen();
 		int childCount = videoContainer.getChildCount()-1;
 		if(userCommon.getSelf().getRole() == UserCommon.ROLE_HOST)
 			childCount--;
@@ -640,6 +668,9 @@
 							localVideoView.releaseCamera();
 							localVideoView.resize(1, 1); 
 						}
+						// Outside the check above: the camera may already be released while the
+						// local view is still fullscreen.
+						leaveLocalFullscreen();
 						break; 
 					case 5001:
 						int userId = msg.arg1;
@@ -954,12 +985,18 @@
 				logger.info("delete local video");
 				localVideoView.releaseCamera(); 
 				stopShare(userCommon.getSelf(), userCommon.getSelf().getChannelIds().get(0));
+				leaveLocalFullscreen();
 				localVideoView.resize(1, 1); 
 		}else{
 			for(Map.Entry<Integer, VideoMainView> entry : videoViewsByChannel.entrySet()){
 				if(userId == Integer.parseInt(entry.getKey().toString())){ 
 					int channelId = entry.getKey();
 					VideoMainView videoMainView = entry.getValue();
+					// Only the removed channel's own view ends fullscreen; another remote view
+					// on display stays there.
+					if (remoteMainView == videoMainView) {
+						leaveRemoteFullscreen();
+					}
 					if (currentChannelId == userId
 							|| previousChannelId == userId) { 
 						videoMainView.setChannel(channelId, false);
